The generic web screen always walks back through the WebView's page history before it closes. The top-left button and the hardware back key both do this. For some pages a caller wants the first back press to leave the screen straight away. Examples are a result page reached through several redirects, or a flow the user should not replay step by step. Callers should be able to ask for this through an intent extra, and subclasses should be able to switch it in code. Both back paths must keep behaving the same way, and the default must not change.

Today the back behaviour is written out twice. The click listener on `btnLeft`, set up inside `initWebView`, checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`, otherwise it calls `finish()`. `onKeyDown` repeats that check for `KEYCODE_BACK`. It consumes the key when it can go back and otherwise hands it to `super.onKeyDown`, which closes the activity. A comment there says the back key follows the same rule as the top-left button. Nothing in either place lets a caller change the rule. A page that has followed redirects or in-page links always takes several presses to leave.

The screen is already configured through intent extras: the URL, title, share texts, a share flag and a header flag. So the natural way to offer this is one more boolean extra beside `KEY_SHARE_ENABLE` and `KEY_HAS_HEAD`. Callers will need to spell its key, so I add a public constant `KEY_CLOSE_ON_BACK` with the value "close_on_back". It gets the same short Chinese trailing comment the other flags have. The default is false, so every existing launch keeps today's behaviour. That includes the plain intents built with just a URL and a title elsewhere in the program.

For the header flag the file reads a byte and compares it with 1. I do not copy that pattern. `KEY_SHARE_ENABLE` is read with `getBooleanExtra`, and a new flag has no legacy senders, so a boolean is the plain choice. I read it in `initWebView` right after the header flag is settled, into a private field `closeOnBack`. The field keeps the value in one place instead of asking the intent on every key press. It also lets a subclass set the value from code. For that I add `setCloseOnBack` and `isCloseOnBack`. Several subclasses extend this activity and set up their own behaviour in `onCreate`, and one of them overrides `onKeyDown` and calls through to super. A setter lets them opt in without faking an intent extra.

Both back paths must agree, so I replace the two copies of the check with one protected method, `goBackInPage()`. It returns false when `closeOnBack` is set or when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. The listener becomes "if the page did not go back, finish". The key handler becomes "if this is the back key and the page went back, consume it", and it otherwise falls through to `super.onKeyDown` exactly as now. Keeping the rule in one method also keeps the existing comment in `onKeyDown` true. I reword the listener's comment so it mentions the new exception.

I considered other options. One was to read the extra inside the listener and again inside `onKeyDown`. That keeps the duplication and lets the two drift apart. Another was to clear the WebView history after each load so `canGoBack()` reports false. That has a side effect on the page state and is harder to reason about than one flag checked at press time. A third was to give subclasses an overridable hook only. That would not help callers who launch the base class directly with an intent. The field plus setter covers both kinds of caller.

The timing of the check matters. The flag is checked when back is pressed, not when the listener is built. So a subclass can call `setCloseOnBack(true)` after `super.onCreate` has run `initWebView`, and it still takes effect. The reverse also holds: an intent that asks for close-on-back can be overridden in code by a subclass.

Take a screen that loaded its URL and then followed one link, so `canGoBack()` is true. Without the extra, pressing the top-left button calls `goBack()` and the first page shows again. That is the same as today. With `KEY_CLOSE_ON_BACK` set to true, `goBackInPage()` returns false at once, the listener calls `finish()`, and the screen closes on the first press. For the hardware key in the same situation, `onKeyDown` gets false from `goBackInPage()`. It then passes the event to `super.onKeyDown`, which finishes the activity the normal way instead of returning true.

There are a few edge cases. When there is no history at all, both settings give the same result, because the screen closes either way. A subclass that overrides `onKeyDown` and calls `super.onKeyDown` gets the new rule through that call. A subclass that installs its own click listener on `btnLeft` replaces the listener set here. For that subclass the flag only affects the hardware key unless it calls `goBackInPage()` itself, which is probably what it would want. Nothing about URL building, share fields, the loading dialog or the title changes.

A test should pin down the default first. When the intent carries only a URL and a title, `isCloseOnBack()` is false, and a back key press after navigating within the page is consumed while the activity stays open. With the extra set to true, the same press should not be consumed and the activity should end up finishing. The top-left button should show the same two outcomes. A further case should set the flag through `setCloseOnBack(true)` after creation, with no extra in the intent, and check that the next back press closes the screen.

@@ -24,11 +24,14 @@
 	public static final String KEY_HAS_HEAD = "isHeader";// 是否有头
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
+	public static final String KEY_CLOSE_ON_BACK = "close_on_back";// 返回时直接关闭
 	protected String service_url;
 	protected String shareContent;
 	protected String shareImgUrl;
 	protected String shareTitle;
 	private String title;
+	// When set, back closes the screen at once instead of stepping through the page history.
+	private boolean closeOnBack;
 
 	protected String param="";
 
@@ -90,6 +93,9 @@
 		} else {
 			setHasHead(false);
 		}
+		// Pages that should not be stepped back through close on the first back press; off by
+		// default.
+		closeOnBack = getIntent().getBooleanExtra(KEY_CLOSE_ON_BACK, false);
 
 		title = getIntent().getStringExtra(HtmlActivity.KEY_TITLE);
 		if (title != null) {
@@ -99,13 +105,11 @@
 		bindBtnShare(R.id.btn_right);
 
 		// The top-left button first steps back through the page history and closes the screen only
-		// when none is left.
+		// when none is left, or at once when close-on-back is set.
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -126,11 +130,32 @@
 		initWebView(); 
 	}
 
+	public boolean isCloseOnBack() {
+		return closeOnBack;
+	}
+
+	public void setCloseOnBack(boolean closeOnBack) {
+		// Checked on every back press, so it may be changed after initWebView has run.
+		this.closeOnBack = closeOnBack;
+	}
+
+	/**
+	 * Steps back one page in the WebView history when that is allowed.
+	 *
+	 * @return true if the WebView went back, false if the screen should handle the back itself
+	 */
+	protected boolean goBackInPage() {
+		if (closeOnBack || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack(); // 后退
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same rule as the top-left button.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键
-			webView.goBack(); // 后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) { // 表示按返回键
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
